The data-change listeners of the call-log list do not agree on the thread their handlers run on. Contact, airplane-mode and carrier changes are delivered on the main thread. Spam-call, time-format, time-zone, SIM-state, preferred-SIM, call-screening and on-device voicemail changes arrive on whatever thread the source emits from, although their handlers also redraw the list or restart its load. Every handler should run on the main thread, and the listener setup should make it hard to get this wrong for one stream. Which streams are followed, their conditions, delays and error handling must stay as they are.

addDataChangeListeners subscribes to a long row of streams, and each one spells out its own threading, its own error consumer and its own registration in listenerDisposables. Nothing ties these copies together, and they have drifted apart. Some chains end with subscribeOn(AppSchedulers.io()) followed by observeOn(AppSchedulers.mainThread()), while others stop after subscribeOn.

Eight streams stop early: the spam-call setting, the merged time-format, SIM-icon and caller-id settings, the time and time-zone broadcasts, the SIM state, the preferred voice SIM, the preferred data SIM, call screening, and on-device voicemail. Ten others do hop to the main thread, among them contacts, the message-log setting, airplane mode and the carrier feature. The split does not follow the source either, since settings read through loadByName appear in both groups.

This matters because of what the handlers do. The comment above them says that each one either restarts the load or redraws the rows already held. Both are list and view work, and in an Android view that work belongs on the main thread. A handler that runs elsewhere can race with a load that is filling the same list, or fail outright when it touches a view.

subscribeOn does not protect against this. It decides where the subscription takes place, not where later values are delivered. If a source emits a value while it is being subscribed, the handler runs on an io worker. If it emits from an observer or a receiver, the handler runs on whatever thread that callback uses. Some of these sources probably do call back on the main thread, so the fault may stay hidden, but the list should not depend on that.

Take a change of TIME_PRESENTATION_MODE that the setting source emits from an io worker. Under the present lines settingChanges has only subscribeOn, so onSettingChanged runs on that same worker and asks for the redraw from there. Under the new lines the value passes through observeOn(AppSchedulers.mainThread()) first, so onSettingChanged runs on the main thread. The value it receives is the same.

Now take an airplane-mode change. Today the value waits 500 ms on the computation scheduler and then reaches onAirPlaneChanged on the main thread. The delay stays in front of the shared step, so the new lines give the same wait and the same thread. This is the behaviour I want the other eight streams to match, so the ten that already hop must come out unchanged.

The smallest fix is to append observeOn to the eight chains that lack it. I decide against that, because it leaves eighteen hand-written copies of the same ending, and the next stream can miss the hop just as easily. I prefer one private method, subscribeChanges, which takes the stream and the handler, applies both schedulers, subscribes, and registers the result in listenerDisposables. A new listener then gets the right thread without its author having to think about it.

The call-log stream is the one I leave outside. It goes through RxHelper.applySchedulers with scope.schedulers, which probably supplies the same io and main pair but takes it from the injected scope. Sending it through subscribeChanges as well would add a second pair of hops and partly bypass those injected schedulers. It keeps its own subscribe call and names the two Functions constants directly, since no other line in the method needs the local values any more.

Error handling needs one variation. Every stream uses ON_ERROR_MISSING except the preferred-data-SIM stream, which logs its error. I make the error consumer an optional last parameter with ON_ERROR_MISSING as its default, and that one call passes its own consumer. An IllegalStateException with the message "x" on that stream still gives the log text "onPreferredDataSimChanged error : java.lang.IllegalStateException: x".

The handler parameter has the type (Any?) -> Unit, because the handlers passed as method references work with it directly. The four kinds of Boolean handling, namely SIM state, message log, and the phishing and scam settings, keep their casting lambdas. I leave those casts at the call sites on purpose, so a reader can still see which streams are expected to carry a Boolean.

Operator order needs some care. The 300 ms debounce on contacts, the 500 ms delay on airplane mode, and the yellow-page doFinally with its conversion to a Flowable all have to stay upstream of the shared step. They do, because subscribeChanges only appends to whatever stream it is given. Disposing listenerDisposables therefore still runs the yellow-page cleanup, and the conditions around the satellite, voicemail, secondary-device and region-specific streams are not involved.

The hop does have consequences for the eight streams. A value that already arrives on the main thread is now posted rather than handled inline, so its handler runs slightly later. observeOn also requests values in batches instead of without limit, which should not matter for settings and SIM changes, as they are rare. In return, once listenerDisposables is disposed, a value still queued for the main thread is dropped instead of reaching a view that may be gone.

The SIM-state handler is the one to check. Whatever it does beyond redrawing now always happens on the main thread, and if part of it proves slow, that part should move to io inside the handler rather than the whole handler leaving the main thread. CallLogListLoadCallback calls addDataChangeListeners without arguments, and that call keeps working because the method's signature and its once-only flag do not change.

A test should replace the main and io schedulers with distinguishable ones, feed each of the eight streams from a separate thread, and check that the handler's view call happens on the main scheduler. It should also pin that airplane mode still waits 500 ms, that a false SIM-state value causes no redraw, that an error on the preferred-data-SIM stream is only logged, and that nothing is delivered after listenerDisposables is cleared. I also add a sentence to the handlers' comment saying that they run on the main thread, so that the guarantee is stated where handlers are written.

@@ -347,6 +347,24 @@
             (forceShowAll || (injectData.modelSet.getSettingModel() as SettingModel).isShowMessageLogs())
     }
 
+    /**
+     * Subscribes handler to one change stream for as long as listenerDisposables lives. The stream
+     * is subscribed on io and handler always runs on the main thread, because the handlers redraw
+     * the list or restart its load. Delays and debounces belong on the stream passed in. Errors go
+     * to RxJavaPlugins.onError unless onError says otherwise.
+     */
+    private fun <T : Any> subscribeChanges(
+        changes: Flowable<T>,
+        handler: (Any?) -> Unit,
+        onError: io.reactivex.rxjava3.functions.Consumer<Throwable> = Functions.ON_ERROR_MISSING
+    ) {
+        listenerDisposables.add(
+            changes.subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe({ value: T -> handler(value) }, onError, Functions.EMPTY_ACTION)
+        )
+    }
+
     fun addDataChangeListeners() {
         // The flag makes repeat calls return at once, so each stream is subscribed at most once
         // per instance.
@@ -356,34 +374,31 @@
 
         val scope = injectData
         val models = scope.modelSet
-        // Streams given ON_ERROR_MISSING pass any error to RxJavaPlugins.onError. The
-        // preferred-data-SIM stream is the one exception: it logs its errors instead.
-        val onErrorMissing = Functions.ON_ERROR_MISSING
-        val emptyAction = Functions.EMPTY_ACTION
-
+        // The call-log stream takes its schedulers from the scope, so it is subscribed here and not
+        // through subscribeChanges.
         val callLogChanges = RxHelper.applySchedulers(scope.schedulers, models.getCallLogModel().callLogSource.listenChange())
         // The call-log stream emits a Boolean, and only true restarts loading.
-        listenerDisposables.add(callLogChanges.subscribe({ changed: Any? -> onCallLogChanged(changed as Boolean) }, onErrorMissing, emptyAction))
+        listenerDisposables.add(
+            callLogChanges.subscribe({ changed: Any? -> onCallLogChanged(changed as Boolean) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        )
 
         val unit = TimeUnit.MILLISECONDS
         val contactChanges = models.getCallLogModel().contactSource.observeChanges()
             .debounce(300L, unit)
-            .subscribeOn(AppSchedulers.io())
-            .observeOn(AppSchedulers.mainThread())
-        listenerDisposables.add(contactChanges.subscribe(this::onContactChanged, onErrorMissing, emptyAction))
+        subscribeChanges(contactChanges, this::onContactChanged)
 
         val spamCallEnabled = (models.getSettingModel() as SettingModel).loadByName("SPAM_CALL_ENABLED")
         // With the "kt_optional" provider, a change to the provider key also reaches
         // onRallaTorSettingChanged.
-        val spamCallChanges = (if (FeatureConfig.getSpamCallProvider() == "kt_optional") {
+        val spamCallChanges = if (FeatureConfig.getSpamCallProvider() == "kt_optional") {
             Flowable.merge(
                 spamCallEnabled,
                 (models.getSettingModel() as SettingModel).loadByName("kt_spam_call_service_provider")
             )
         } else {
             spamCallEnabled
-        }).subscribeOn(AppSchedulers.io())
-        listenerDisposables.add(spamCallChanges.subscribe(this::onRallaTorSettingChanged, onErrorMissing, emptyAction))
+        }
+        subscribeChanges(spamCallChanges, this::onRallaTorSettingChanged)
 
         // The four setting streams are merged, so a change to any of them triggers one redraw
         // through onSettingChanged.
@@ -392,18 +407,18 @@
             (models.getSettingModel() as SettingModel).loadByName("SIM_CARD_ICON_1"),
             (models.getSettingModel() as SettingModel).loadByName("SIM_CARD_ICON_2"),
             (models.getSettingModel() as SettingModel).loadByName("caller_id_to_show_Secure Folder")
-        ).subscribeOn(AppSchedulers.io())
-        listenerDisposables.add(settingChanges.subscribe(this::onSettingChanged, onErrorMissing, emptyAction))
+        )
+        subscribeChanges(settingChanges, this::onSettingChanged)
 
         val timeChanges = (models.getSettingModel() as SettingModel).observeActions(
             "android.intent.action.TIME_SET",
             "android.intent.action.TIMEZONE_CHANGED"
-        ).subscribeOn(AppSchedulers.io())
-        listenerDisposables.add(timeChanges.subscribe(this::onSettingChanged, onErrorMissing, emptyAction))
-
-        val simStateChanges = (models.getSimModel() as SimModel).listenSimStateChanged().subscribeOn(AppSchedulers.io())
+        )
+        subscribeChanges(timeChanges, this::onSettingChanged)
+
+        val simStateChanges = (models.getSimModel() as SimModel).listenSimStateChanged()
         // Only true from the SIM stream clears and redraws the rows.
-        listenerDisposables.add(simStateChanges.subscribe({ changed: Any? -> onSimCardStateChanged(changed as Boolean) }, onErrorMissing, emptyAction))
+        subscribeChanges(simStateChanges, { changed: Any? -> onSimCardStateChanged(changed as Boolean) })
 
         // The preferred-SIM listeners are added only when O2 is the preferred voice and either
         // slot, 0 or 1, supports satellite.
@@ -411,23 +426,21 @@
             val nonTerrestrialModel = models.getNonTerrestrialModel() as NonTerrestrialModel
             if (nonTerrestrialModel.isSupportSatellite2(0) || nonTerrestrialModel.isSupportSatellite2(1)) {
                 val preferredSimChanges = (models.getSimModel() as SimModel).getPreferredVoiceCallSetting()
-                    .subscribeOn(AppSchedulers.io())
-                listenerDisposables.add(preferredSimChanges.subscribe(this::onPreferredSimChanged, onErrorMissing, emptyAction))
+                subscribeChanges(preferredSimChanges, this::onPreferredSimChanged)
                 val preferredDataSimChanges = (models.getSimModel() as SimModel).listenPreferredDataSimChanged()
-                    .subscribeOn(AppSchedulers.io())
-                listenerDisposables.add(
-                    preferredDataSimChanges.subscribe(this::onPreferredDataSimChanged, { error: Throwable -> Logger.e("CallLogListImpl", "onPreferredDataSimChanged error : " + error) }, emptyAction)
+                // The only stream that logs its errors instead of passing them to RxJavaPlugins.
+                subscribeChanges(
+                    preferredDataSimChanges,
+                    this::onPreferredDataSimChanged,
+                    io.reactivex.rxjava3.functions.Consumer { error: Throwable -> Logger.e("CallLogListImpl", "onPreferredDataSimChanged error : " + error) }
                 )
             }
         }
 
-        val messageLogChanges = (models.getSettingModel() as SettingModel)
-            .loadByName("SHOW_HIDE_MESSAGE_LOG")
-            .subscribeOn(AppSchedulers.io())
-            .observeOn(AppSchedulers.mainThread())
+        val messageLogChanges = (models.getSettingModel() as SettingModel).loadByName("SHOW_HIDE_MESSAGE_LOG")
         // The message-log setting goes through onCallLogChanged, so its value is read as a Boolean
         // and only true restarts loading.
-        listenerDisposables.add(messageLogChanges.subscribe({ changed: Any? -> onCallLogChanged(changed as Boolean) }, onErrorMissing, emptyAction))
+        subscribeChanges(messageLogChanges, { changed: Any? -> onCallLogChanged(changed as Boolean) })
 
         val airplaneMode = (models.getSettingModel() as SettingModel).loadByName("AIRPLANE_MODE_ON")
         val computation = io.reactivex.rxjava3.schedulers.Schedulers.computation()
@@ -438,34 +451,24 @@
         // Airplane-mode changes reach the handler 500 ms later, timed on the computation
         // scheduler, then hop to the main thread.
         val airplaneChanges = airplaneMode.delay(Math.max(0L, 500L), unit, computation)
-            .subscribeOn(AppSchedulers.io())
-            .observeOn(AppSchedulers.mainThread())
-        listenerDisposables.add(airplaneChanges.subscribe(this::onAirPlaneChanged, onErrorMissing, emptyAction))
+        subscribeChanges(airplaneChanges, this::onAirPlaneChanged)
 
         // Only the voicemail filter follows the active data subscription.
         if (scope.filterType == CallLogFilter.VOICEMAIL) {
             val subscriptionChanges = (models.getTelephonyModel() as TelephonyModel)
                 .observeActiveDataSubscriptionId()
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.mainThread())
-            listenerDisposables.add(
-                subscriptionChanges.subscribe(this::onActiveDataSubscriptionIdChanged, onErrorMissing, emptyAction)
-            )
+            subscribeChanges(subscriptionChanges, this::onActiveDataSubscriptionIdChanged)
         }
 
         val carrierFeatureChanges = (models.getCarrierFeatureModel() as CarrierFeatureModel)
             .listenCarrierFeatureChanged()
-            .subscribeOn(AppSchedulers.io())
-            .observeOn(AppSchedulers.mainThread())
-        listenerDisposables.add(carrierFeatureChanges.subscribe(this::onCarrierFeatureChanged, onErrorMissing, emptyAction))
+        subscribeChanges(carrierFeatureChanges, this::onCarrierFeatureChanged)
 
         // Only a CMC secondary device follows the CMC activation state.
         if ((models.getContinuityModel() as CmcSetting).isSecondaryDevice()) {
             val cmcChanges = (models.getContinuityModel() as CmcSetting)
                 .getCurrentState()
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.mainThread())
-            listenerDisposables.add(cmcChanges.subscribe(this::onCmcActivationChanged, onErrorMissing, emptyAction))
+            subscribeChanges(cmcChanges, this::onCmcActivationChanged)
         }
 
         if (FeatureConfig.isChina()) {
@@ -481,58 +484,44 @@
             // listenerDisposables therefore also detaches the listener from the repository.
             val yellowPageChanges = withCleanup.doFinally(ReceiverUnregisterTask(pageListener, 11))
                 .j(4)
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.mainThread())
-            listenerDisposables.add(yellowPageChanges.subscribe(this::onYellowPageChanged, onErrorMissing, emptyAction))
-
-            val chinaScamChanges = (models.getSettingModel() as SettingModel)
-                .loadByName("scam_detection_china")
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.mainThread())
+            subscribeChanges(yellowPageChanges, this::onYellowPageChanged)
+
+            val chinaScamChanges = (models.getSettingModel() as SettingModel).loadByName("scam_detection_china")
             // The China scam-detection setting is handled like the other phishing settings: only
             // enabling restarts the load.
-            listenerDisposables.add(chinaScamChanges.subscribe({ enabled: Any? -> onVoicePhishingChanged(enabled as Boolean) }, onErrorMissing, emptyAction))
+            subscribeChanges(chinaScamChanges, { enabled: Any? -> onVoicePhishingChanged(enabled as Boolean) })
         }
 
         if (FeatureConfig.isKorea()) {
             val phishingDetection = (models.getSettingModel() as SettingModel).loadByName("voice_phishing_detection")
             // With the "KTT" sales code, a change to the KT provider setting is merged in as well.
             // That path also casts the value to Boolean and reacts only to true.
-            val phishingChanges = (if (FeatureConfig.getScamDetectionProvider() == "KTT") {
+            val phishingChanges = if (FeatureConfig.getScamDetectionProvider() == "KTT") {
                 Flowable.merge(
                     phishingDetection,
                     (models.getSettingModel() as SettingModel).loadByName("kt_scam_detection_service_provider")
                 )
             } else {
                 phishingDetection
-            }).subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.mainThread())
-            listenerDisposables.add(phishingChanges.subscribe({ enabled: Any? -> onVoicePhishingChanged(enabled as Boolean) }, onErrorMissing, emptyAction))
+            }
+            subscribeChanges(phishingChanges, { enabled: Any? -> onVoicePhishingChanged(enabled as Boolean) })
         }
 
         if (FeatureConfig.isGoogleScamDetection()) {
-            val googleScamChanges = (models.getSettingModel() as SettingModel)
-                .loadByName("scam_detection_google")
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.mainThread())
-            listenerDisposables.add(googleScamChanges.subscribe({ enabled: Any? -> onVoicePhishingChanged(enabled as Boolean) }, onErrorMissing, emptyAction))
+            val googleScamChanges = (models.getSettingModel() as SettingModel).loadByName("scam_detection_google")
+            subscribeChanges(googleScamChanges, { enabled: Any? -> onVoicePhishingChanged(enabled as Boolean) })
         }
 
         // The call-screening and on-device voicemail streams are added only when
         // CallSettingsFeature reports the feature for this context.
         if (CallSettingsFeature.isSupported(scope.context, SettingFeature.CALL_SCREENING)) {
-            val callScreeningChanges = (models.getSettingModel() as SettingModel)
-                .loadByName("call_screening")
-                .subscribeOn(AppSchedulers.io())
-            listenerDisposables.add(
-                callScreeningChanges.subscribe(this::onCallScreeningSettingChanged, onErrorMissing, emptyAction)
-            )
+            val callScreeningChanges = (models.getSettingModel() as SettingModel).loadByName("call_screening")
+            subscribeChanges(callScreeningChanges, this::onCallScreeningSettingChanged)
         }
 
         if (CallSettingsFeature.isSupported(scope.context, SettingFeature.ON_DEVICE_VOICE_MAIL)) {
-            val directVmChanges = (models.getSettingModel() as SettingModel)
-                .loadByName("on_device_voicemail")
-                .subscribeOn(AppSchedulers.io())
-            listenerDisposables.add(directVmChanges.subscribe(this::onDirectVmSettingChanged, onErrorMissing, emptyAction))
+            val directVmChanges = (models.getSettingModel() as SettingModel).loadByName("on_device_voicemail")
+            subscribeChanges(directVmChanges, this::onDirectVmSettingChanged)
         }
 
         Logger.d("CallLogListImpl", "addDataChangeListener end")
@@ -671,7 +660,8 @@
      * Handlers of the change streams subscribed in addDataChangeListeners. Each stream emits the
      * new value (or a change event), which is only logged: a change that alters which rows exist or
      * what they hold restarts the load, one that only alters how rows are drawn (time format, SIM
-     * icons, airplane mode, preferred SIM) redraws the rows already held.
+     * icons, airplane mode, preferred SIM) redraws the rows already held. subscribeChanges delivers
+     * all of them on the main thread, so they may touch the view directly.
      */
 
     // Contact names, photos and ids shown in the rows come from the contacts provider.
